The request and row-mapping code for Asana tables spells out the same low-level checks over and over. It repeats case-insensitive comparisons against the table name, looks up filters on the query builder by hand, and builds the "custom_fields_<index>_<attribute>" row keys by string concatenation. The rule "CustomFields filtered by projectid" is written out twice, once when the request is prepared and again when rows are mapped. That makes it easy for the two to drift apart. I want these checks expressed once and read the same everywhere, with no change to URLs, xpaths, columns or mapped values.

The class answers a handful of questions many times over. Which table is this? Does the query carry a given filter, and what is its value? What row key holds a given attribute of the custom field at index i? Each answer is written inline each time. `TextUtil.equalsIgnoreCase(tableName, ...)` appears for "events" twice, and also for "CustomFields", "Workspaces", "tasks" and "Projects". `queryBuilder.getFilters().containsKey(...)` appears for "projectid", "workspaceid", "project" and "id". Two of those are followed by `queryBuilder.getFilters().get(...).getValue()`.

The most fragile repetition is the CustomFields-with-projectid rule. In `prepareRequest` it decides that the repeat element moves to json/data/custom_field and that EnumOptions comes from the nested enum_options. In `mapCustomFields`, the same condition decides that "id" in `columnMap` is pointed at the "custom_field_gid" entry for every row. The two halves belong together, since one shapes the rows and the other maps them. Today they are tied only by the fact that two separately typed conditions happen to agree. The second one is even written differently, with `this.tableName`. If someone adjusts one and not the other, project-scoped custom field rows get the nested xpaths without the id remap, or the reverse.

The row keys have the same kind of problem on a smaller scale. `mapCustomFields` builds "custom_fields_"+i+"_gid" twice, plus "_name" and "_type", each by hand. A typo in one of them silently yields an empty value rather than an error.

I plan to add a few small private helpers next to the constructor. `isTable(name)` wraps the case-insensitive comparison with `tableName`. `hasFilter(name)` and `filterValue(name)` wrap the filter lookups. `isProjectScopedCustomFields()` states the CustomFields/projectid rule once, with a comment on why both sides need it. A static `customFieldKey(index, attribute)` produces the per-index row key. Every inline use in `prepareRequest` and `mapCustomFields` then goes through these helpers.

I considered two other approaches. One is to compute the project-scoped flag once in `prepareRequest` and store it in a field, the way `workspaceQuery` is stored. That would change when the condition is evaluated. `mapCustomFields` today reads the filters at the moment each row is mapped, and I don't want this refactor to depend on `prepareRequest` having run first. A method that is evaluated each time keeps the present timing exactly.

The second approach is to pull the whole body of the custom field loop into its own method. That would move forty-odd lines for little gain. The risk there is the date branch, which appends "_time" to `customFieldId` before the `columnMap` lookup, so that lookup uses the time key for date fields. That detail should stay exactly where it is, so I leave the loop body alone apart from the key construction.

For the CustomFields block in `prepareRequest`, the nested form is an outer check for the table, then projectid, else workspaceid. It becomes two flat branches. The first tests `isProjectScopedCustomFields()`. The second tests `isTable("CustomFields") && hasFilter("workspaceid")`, and it is only reached when the first one failed. That covers the same three cases as before. For a CustomFields query with a projectid filter, both versions set the sub-repeat element to "json/data/custom_field" and add EnumOptions at "/json/data/custom_field/enum_options". With only a workspaceid filter, both add EnumOptions at "/json/data/enum_options". With neither filter, or for any other table, both leave xpaths untouched. Because it runs afterwards, the configured "subrepeatelementxpath" still overrides the first case.

The Projects check currently calls `TextUtil.equalsIgnoreCase("Projects", tableName)` with the arguments reversed. `isTable("Projects")` puts `tableName` first. A case-insensitive equality helper is probably symmetric, including for a null table name, but I still need to check that in `TextUtil` before relying on it. The other calls already pass `tableName` first, so this is the only place where the order changes.

`filterValue` dereferences the filter entry directly, just as the inline code does. It is only ever called after `hasFilter` has returned true for the same name, as today for "project" and "id". So no new failure path appears. I note that requirement in its comment rather than adding a guard that would hide a misuse.

`customFieldKey(i, "gid")` has to give byte-for-byte the same strings as before. For i = 0 it yields "custom_fields_0_gid", and for i = 2 with "type" it yields "custom_fields_2_type". Those are exactly what "custom_fields_"+i+"_gid" and "custom_fields_"+i+"_type" give now. The loop still stops at the first index whose gid is empty. The name fallback is still "CF_" plus the "_name" value. The formatting of the column's internal name with the index is untouched.

Callers see no difference. The helpers are private, and `configure`, `initialize` and the overridden methods keep their signatures, so creating the query, configuring it and initializing it behaves as before. The events sync token is still appended with "?" or "&" depending on the path. `projectId` is still captured only for tasks with a project filter. The "uri" result column and the paging logic are not touched.

A test should pin the behaviour this refactor promises to keep. For a CustomFields query it should check both the projectid and the workspaceid xpath shapes, and that "id" is remapped to "custom_field_gid" only in the projectid case. It should check that an events query with a non-blank token ends in "sync=" plus the token. It should check that a tasks query with a project filter stamps "projectid" on each row. It should check that a Projects query with an id filter sets "tablename" and "id" in the request properties. Finally, a row carrying gids at indices 0 and 1 but not 2 should map exactly two custom field columns, with a date field taking its "_time" value.

@@ -39,6 +39,34 @@
         customFieldNames = new HashMap();
     }
 
+    /** True when the configured table matches the given name, ignoring case. */
+    private boolean isTable(String name) {
+        return TextUtil.equalsIgnoreCase(tableName, name);
+    }
+
+    /** True when the query carries a filter with the given name. */
+    private boolean hasFilter(String name) {
+        return queryBuilder.getFilters().containsKey(name);
+    }
+
+    /** Value of a filter; only call after hasFilter has confirmed it is present. */
+    private String filterValue(String name) {
+        return queryBuilder.getFilters().get(name).getValue();
+    }
+
+    /**
+     * A CustomFields query filtered by projectid returns each field nested under custom_field,
+     * which both the request xpaths and the row mapping have to account for.
+     */
+    private boolean isProjectScopedCustomFields() {
+        return isTable("CustomFields") && hasFilter("projectid");
+    }
+
+    /** Row key for one attribute of the custom field at the given index, e.g. custom_fields_0_gid. */
+    private static String customFieldKey(int index, String attribute) {
+        return "custom_fields_"+index+"_"+attribute;
+    }
+
     @Override
     public void configure(SourceConfig ss) throws DriverException {
         super.configure(ss);
@@ -72,7 +100,7 @@
     @Override
     public void prepareRequest() throws DriverException {
         // events are read with a sync token
-        if (TextUtil.equalsIgnoreCase(tableName, "events")) syncToken = fetchValue("https://app.asana.com/api/1.0/" + queryBuilder.getPath(), "/json","sync", false, null);
+        if (isTable("events")) syncToken = fetchValue("https://app.asana.com/api/1.0/" + queryBuilder.getPath(), "/json","sync", false, null);
 
         // set up pagination URI
         if (!TextUtil.isNullOrEmpty(pageState.getString("rows@next"))) {
@@ -84,7 +112,7 @@
             requestUrl = pageState.getString("rows@next");
         } else {
             requestUrl = "https://app.asana.com/api/1.0/" + queryBuilder.getPath();
-            if (TextUtil.equalsIgnoreCase(tableName, "events") && !TextUtil.isNullOrEmpty(syncToken)) {
+            if (isTable("events") && !TextUtil.isNullOrEmpty(syncToken)) {
                 // Picks the separator from the existing query string: a path of "events" becomes
                 // "events?sync=" plus the token, while a path that already has "?" gets "&sync=".
                 requestUrl += (requestUrl.contains("?") ? "&" : "?");
@@ -96,14 +124,12 @@
 
         // With a projectid filter each item nests its field under custom_field, so the repeat
         // element and enum options path go one level deeper than in the workspaceid form.
-        if (TextUtil.equalsIgnoreCase(tableName,"CustomFields")) {
-            if (queryBuilder.getFilters().containsKey("projectid")) {
-                xpaths.setSubRepeatElement("json/data/custom_field");
-                xpaths.addChild("EnumOptions","/json/data/custom_field/enum_options");
-            }
-            else if (queryBuilder.getFilters().containsKey("workspaceid")) {
-                xpaths.addChild("EnumOptions","/json/data/enum_options");
-            }
+        if (isProjectScopedCustomFields()) {
+            xpaths.setSubRepeatElement("json/data/custom_field");
+            xpaths.addChild("EnumOptions","/json/data/custom_field/enum_options");
+        }
+        else if (isTable("CustomFields") && hasFilter("workspaceid")) {
+            xpaths.addChild("EnumOptions","/json/data/enum_options");
         }
 
         // A configured sub-repeat element overrides the one set for CustomFields above.
@@ -113,16 +139,16 @@
         // Exposes next_page.uri as a "uri" column so applyPaging can read it from each row.
         ResultMapping.addColumn(requestProperties, "uri", "/json/next_page.uri");
 
-        workspaceQuery = TextUtil.equalsIgnoreCase(tableName,"Workspaces");
+        workspaceQuery = isTable("Workspaces");
 
         // remember the project id (if query from tasks)
-        if (TextUtil.equalsIgnoreCase(tableName,"tasks") && queryBuilder.getFilters().containsKey("project")) projectId = queryBuilder.getFilters().get("project").getValue();
+        if (isTable("tasks") && hasFilter("project")) projectId = filterValue("project");
 
         // A Projects query filtered by id also records the table name and id in the request
         // properties.
-        if (TextUtil.equalsIgnoreCase("Projects", tableName) && queryBuilder.getFilters().containsKey("id")) {
+        if (isTable("Projects") && hasFilter("id")) {
             requestProperties.set("tablename", "Projects");
-            requestProperties.set("id", queryBuilder.getFilters().get("id").getValue());
+            requestProperties.set("id", filterValue("id"));
         }
     }
 
@@ -135,12 +161,12 @@
     public void mapCustomFields(DataRow row) throws DriverException {
         if (customFieldsEnabled) {
             int i=0;
-            while (!TextUtil.isNullOrEmpty(row.get("custom_fields_"+i+"_gid"))) {
+            while (!TextUtil.isNullOrEmpty(row.get(customFieldKey(i, "gid")))) {
                 // get custom field name
-                String customGid = row.get("custom_fields_"+i+"_gid");
+                String customGid = row.get(customFieldKey(i, "gid"));
                 String customFieldName = customFieldNames.containsKey(customGid) ?
                         customFieldNames.get(customGid) :
-                        "CF_"+row.get("custom_fields_"+i+"_name");
+                        "CF_"+row.get(customFieldKey(i, "name"));
                 if (!TextUtil.isNullOrEmpty(customFieldName) && columns.indexOf(customFieldName, customFieldName) > -1) {
                     String customFieldId = columns.getColumn(customFieldName).getAttribute("other:internalname");
                     // The column's internal name is a pattern, formatted with the loop index as
@@ -148,7 +174,7 @@
                     customFieldId = TextUtil.formatWith(customFieldId, TextUtil.valueOf(i));
 
                     // get custom field value
-                    String customFieldType = row.get("custom_fields_"+i+"_type");
+                    String customFieldType = row.get(customFieldKey(i, "type"));
                     String customFieldValue = row.get(customFieldId);
 
                     // if custom field type is date use the time value instead
@@ -181,7 +207,7 @@
         if (workspaceQuery) row.set("itemurl","https://app.asana.com/0/"+row.get("id"));
 
         // update map columnId to match the one in metadata
-        if (TextUtil.equalsIgnoreCase(this.tableName, "CustomFields") && queryBuilder.getFilters().containsKey("projectid")) {
+        if (isProjectScopedCustomFields()) {
                 // Runs for every row of a project-scoped CustomFields query so that "id" resolves
                 // to the nested custom_field_gid entry.
                 columnMap.put("id", columnMap.get("custom_field_gid"));
